The monitor status query in MonitorHelper can report the wrong cause, or fail outright, when the monitor cannot be running. It asks the engine's IsAliveEx first and returns whatever it reports, or throws if the call fails. The hook and service checks only run when the engine reports 0. So a local server with the hook removed, or any server with stopped services, comes back with the engine's code or an exception instead of the specific "hook not installed" (3) or "services down" (4) status. The status should name the real cause whenever it is known.

Today getMonitorStatus starts by calling getInternalMonitorStatus with the server's UNC data path. That wraps IsAliveEx. It seeds the output array with 2 and throws an AMAliveException whenever the native call returns non-zero. If the internal status it gets back is anything other than 0, the method returns it immediately. Only when the engine reports 0 does it look at the installed hook and the services. For a local server those are isMonitorDisabled and areInstalledServicesRunning. For a remote one it is areRemoteServerServicesRunning. Then it pings the message API.

So the checks run in the wrong order for a status query. The hook and service checks are the ones that can say exactly why a monitor is not working. They decide codes 3 and 4. But they are only reached when the engine has already said nothing is wrong. In every case where the monitor cannot be running, the engine call comes first. It either returns its own code, or, if the native call fails, throws before the caller gets any status at all.

Take a local server whose hook has been removed, so isMonitorDisabled returns true. Suppose IsAliveEx returns 0 as its result and writes 2 into the array. The present code returns 2, and the caller never learns that the hook is the problem. With the new order the hook check runs first and the method returns 3. IsAliveEx is never called.

Now take a remote server whose services are stopped. IsAliveEx probably cannot reach anything useful there. If its result is non-zero, the present code throws an AMAliveException out of a method that is supposed to report status. With the new order, areRemoteServerServicesRunning returns false first and the method returns 4.

When all the checks pass, nothing changes. The hook is installed, the services run, the internal status is 0 and the ping returns 0, so the result is 1 as before. If the ping fails, the result is still 0, which is what the old code fell through to.

I will split the hook and service checks into two small private helpers. One covers the local server and one covers the remote server. Each returns 3 or 4 for a known fault and 0 when it finds none. getMonitorStatus picks one of them with isLocalServer, exactly as today, and returns its code straight away when it is non-zero. Only then does it ask the engine, and then ping.

This also removes the duplicated ping branch. The old code repeated the same "ping returns 0, status 1" block in both the local and the remote branch. Now the ping happens once, after the branch. I also read getUncDataPath once into a local variable instead of three times. That is only to keep the rewritten method readable; the value passed is the same.

There is an alternative: keep the present order and catch the AMAliveException around the engine call so the hook and service checks can still run. I do not prefer it. It would still let a non-zero internal status hide a missing hook. It would also swallow real IsAliveEx failures on a healthy server, which callers probably want to keep seeing as an exception. Putting the cheap, definitive checks first fixes both cases, and a server that passes them still gets the same exception from IsAliveEx as before.

Some edge cases. The remote helper calls areRemoteServerServicesRunning, so I declare it as throwing AMException. Any checked failure from that call then propagates just as it does from getMonitorStatus today. The local helper calls only isMonitorDisabled and areInstalledServicesRunning. Those are called today without any handling beyond the method's own throws clause, so the local helper declares AMException too, for the same reason. One difference is visible to callers: ServiceUtil and the registry are now consulted before IsAliveEx. So if one of them fails, that failure surfaces first. Also, a server that has both a missing hook and a non-zero engine status now reports 3 rather than the engine's code. That is the point of the fix. The signature, the codes themselves and the exceptions thrown by getInternalMonitorStatus stay as they are. The call that returns MonitorHelper.getMonitorStatus(server) keeps compiling and simply gets the more specific code.

The Javadoc of getMonitorStatus should say that the hook and service checks come first, and which codes they produce. The existing comment saying the internal status "already reports a problem" still holds where it sits, so it stays. isMonitorDisabled, enableMonitor and disableMonitor do not take part in the ordering and stay untouched.

A test should pin the following down. A local server with no hook returns 3, and IsAliveEx is not called. A local server with the hook installed but services stopped returns 4. A remote server with stopped services returns 4 without touching IsAliveEx. A healthy server where IsAliveEx reports a non-zero status still returns that status. A healthy server with internal status 0 returns 1 when the ping returns 0, and 0 when it does not. A failing IsAliveEx on a server that passes the hook and service checks must still throw an AMAliveException.

@@ -53,6 +53,11 @@
 
     /**
      * Provides status information regarding the supplied server.
+     * <p>
+     * The hook and service checks are made before the engine is asked for its
+     * internal status, so that a monitor which cannot be running is reported as
+     * such (3 when the hook is not installed, 4 when the services are down)
+     * instead of being masked by the internal status or by a failing IsAliveEx call.
      *
      * @param server
      * @return The monitor status code.
@@ -60,33 +65,65 @@
      */
     static int getMonitorStatus(Server server) throws AMException {
 
-        int status = getInternalMonitorStatus(server.getUncDataPath());
+        final String dataPath = server.getUncDataPath();
+
+        final int serviceStatus;
+        if (ServiceUtil.isLocalServer(server.getName())) {
+            serviceStatus = getLocalServiceStatus();
+        } else {
+            serviceStatus = getRemoteServiceStatus(server);
+        }
+        if (serviceStatus != 0) {
+        	// The monitor cannot be running, the engine has nothing to add.
+            return serviceStatus;
+        }
+
+        final int status = getInternalMonitorStatus(dataPath);
         if (status != 0) {
         	// The internal status already reports a problem.
             return status;
         }
 
-        if (ServiceUtil.isLocalServer(server.getName())) {
-            if (isMonitorDisabled()) {
-                // Hook not installed.
-                status = 3;
-            } else if (!ServiceUtil.areInstalledServicesRunning()) {
-                // Services down.
-                status = 4;
-            } else if (MessageAPIHelper.pingMessageAPI(server.getUncDataPath()) == 0) { 
-                // Success.
-                status = 1;
-            }
-        } else {
-            if (!ServiceUtil.areRemoteServerServicesRunning(server)) {
-            	// Remote server services down.
-                status = 4;
-            } else if (MessageAPIHelper.pingMessageAPI(server.getUncDataPath()) == 0) {
-            	// Success.
-                status = 1;
-            }
+        if (MessageAPIHelper.pingMessageAPI(dataPath) == 0) {
+            // Success.
+            return 1;
         }
         return status;
+    }
+
+    /**
+     * Checks the hook and the services of the local server.
+     *
+     * @return 3 if the hook is not installed, 4 if the services are down, 0 otherwise.
+     * @throws AMException
+     */
+    private static int getLocalServiceStatus() throws AMException {
+
+        if (isMonitorDisabled()) {
+            // Hook not installed.
+            return 3;
+        }
+        if (!ServiceUtil.areInstalledServicesRunning()) {
+            // Services down.
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the services of a remote server.
+     *
+     * @param server
+     * @return 4 if the remote server services are down, 0 otherwise.
+     * @throws AMException
+     */
+    private static int getRemoteServiceStatus(final Server server) throws AMException {
+
+        if (!ServiceUtil.areRemoteServerServicesRunning(server)) {
+        	// Remote server services down.
+            return 4;
+        }
+        return 0;
     }
 
     private static int getInternalMonitorStatus(final String dataPath) throws AMException {
